CartoonBaseInfo carries the reader's own state for a work next to its public counts, but nothing keeps them in step. Whoever records a favourite, subscription, flower, egg, share or comment has to change the flag, the count and the refresh marker separately, and forgetting one leaves the screen contradicting itself. Catalogue ordering is similar: a new order can be combined with an old page number. We want each of these actions to be a single operation on the work that leaves its state consistent and ignores repeats of a favourite or subscription. Existing fields, defaults and JSON binding must stay as they are.

The class is a bag of public fields bound from JSON, with a few boolean readers on top. isFavor() answers whether isFavorValue is 1, and isSubscribe(), isFlower() and isEgg() do the same for their own integers. Those cover reading only. For the opposite direction, when the reader does something to the work, the model offers nothing but the raw fields.

That matters because one action touches several fields. Favouring a work means isFavorValue becomes 1, favorNum goes up by one, and isNeedUpdate becomes true so that the interface is refreshed. isNeedUpdate is declared well apart from the other two, and nothing ties the three together. I know that the cache code in this program already writes isNeedUpdate, isSubscribeValue, is_egg and favorNum directly, so the knowledge of what belongs together lives in callers.

Take a work with isFavorValue 0, favorNum 41 and isNeedUpdate false. If a caller sets only isFavorValue to 1, isFavor() says true while favorNum still says 41 and nothing asks for a refresh. If a callback arrives twice and each run does favorNum++, the count ends at 43 for a single reader. With changeFavor(true) the work ends at 1, 42 and true, and the call returns true. A second changeFavor(true) finds isFavor() already equal to the request, returns false and leaves 42 alone.

The catalogue state has the same weakness in another form. curPage starts at 1 and orderEnum starts at ASC, and they are two independent fields. With curPage at 4, assigning a different order leaves 4 in place, so the next request probably asks for the fourth page of a list the reader has not started. changeOrder stores the order and puts curPage back to 1 in the same step. Asking for the order already in force returns false and keeps page 4, because the loaded pages are still good.

I considered making the fields private behind setters, which would enforce the pairing. It is not realistic here: other code reads and writes these fields by name, and the database cache copies values such as flowerNum and attention straight in and out. Loading from storage is also legitimately a raw write, since a stored count must not be bumped. So the fields stay public and the operations sit beside them.

Naming needs care because of Jackson. It discovers public set, get and is methods by name, and the key "favor" is already the numeric count held in favorNum. A method called setFavor(boolean) could compete with that field when a response is read. I therefore use changeFavor, changeSubscribe, addFlowers, addEggs, addShare, addComment, removeComment, nextPage, resetPage and changeOrder, none of which follow those prefixes. The class comment records the reason, so that nobody renames them later for symmetry.

Favourites and subscriptions are switches, so their operations take the wanted state instead of toggling. A toggle would make a duplicated callback undo the action, whereas a wanted state makes the repeat harmless. It also gives callers a simple way back: if a request fails after the screen has been updated, calling changeFavor with the previous state restores both the flag and the count in the ordinary case.

Flowers and eggs are different. Their flags probably mean that the reader has given at least one, and the count may grow by more than one at a time, so addFlowers and addEggs take a number and do not refuse when the flag is already set. From flowerNum 10 and is_flower 0, addFlowers(3) gives 13 and 1. Zero or a negative number returns false and changes nothing, otherwise addFlowers(0) would claim a gift that never happened. Whether a reader may give again is a rule for the server or the calling code, and I do not decide it here.

Sharing and commenting have no flag, only shareNum and commentNum, so they need a count and a refresh. I include removeComment because comments can presumably be deleted, and a count that only climbs would drift. They return nothing, as there is no state in which a single share or comment would be rejected.

Counts come from the server and may not agree with the flag. A work can arrive with isFavorValue 1 and favorNum 0, and taking the favourite back would show -1. All count changes pass through shiftCount, which stops at 0. The cost is that undoing a step that hit the floor gives 1 and not the original 0, which I accept: the work then has one known reader favouring it, so 1 is the better number anyway.

The flag comparison keeps its present meaning, where only 1 is true. If isFavorValue were some odd value such as 2, isFavor() is false, so changeFavor(false) does nothing and leaves the 2, while changeFavor(true) writes 1. I do not want to normalise values nobody asked to change.

I keep isNeedUpdate out of the paging operations. Its comment speaks of refreshing the interface for the work, and a page or order change leads to a catalogue request, whose result the calling code has to display in any case. Setting the marker there might trigger an unrelated redraw. changeOrder also treats null as no change, since an order is always expected to be present from the ASC default onwards.

For compatibility, every field keeps its name, type, annotation and initial value; curPage is still 1, only spelled through the private constant that resetPage and changeOrder share. Copies made by clone also behave as before, because there is no new instance field. Existing callers that bump favorNum themselves go on working, but one that moves to changeFavor must drop its own increment, or the action is counted twice.

Tests should pin down the pairs: changeFavor and changeSubscribe in both directions, a repeat that returns false with the count and isNeedUpdate untouched, and the floor at 0 for a favourite and for removeComment. addFlowers and addEggs need a positive, a zero and a second call. For the catalogue, nextPage from 1 should return 2, a real order change should bring the page back to 1, and the same order or null should keep it. A small binding test with "favor": 41 and "is_favor": 1 is worthwhile too, to show that the method names do not disturb the JSON.

@@ -2,7 +2,9 @@
  * Holds a work's descriptive data as bound from JSON: names, URLs, share texts and description. It
  * also holds counts for attention, flowers, eggs, favourites, subscriptions, shares and comments,
  * plus status, whole-book purchase data and prices. Integer flags are turned into booleans by
- * small helpers that treat only the value 1 as true. A few fields without a JSON annotation, such
+ * small helpers that treat only the value 1 as true. Further helpers apply what the reader does to
+ * the work (favouring, subscribing, flowers, eggs, sharing, commenting) and move the flag, the count
+ * and isNeedUpdate together. A few fields without a JSON annotation, such
  * as curPage and orderEnum, hold client-side paging and ordering state for the work's catalogue,
  * starting at page 1 in ascending order.
  */
@@ -15,9 +17,17 @@
 /**
  * Implements Cloneable so the clone override below, and CartoonDetailInfoWithDirc's copy of its
  * base info, can call Object.clone without CloneNotSupportedException.
+ * <p>
+ * The helpers that change state avoid the set, get and is prefixes on purpose: Jackson discovers
+ * such public methods by name, so a setFavor(boolean) could compete with the numeric "favor" count.
  */
 public class CartoonBaseInfo implements Cloneable {
 
+    /**
+     * 作品目录的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     @JsonProperty("opus_name")
     public String opusName = "";
 
@@ -51,6 +61,9 @@
     @JsonProperty("attention")
     public int attention = 0;
     
+    /**
+     * Moved together with is_flower by addFlowers, as eggNum is with is_egg by addEggs.
+     */
     @JsonProperty("flowers")
     public int flowerNum = 0;
     
@@ -60,6 +73,9 @@
     @JsonProperty("is_favor")
     public int isFavorValue = 0;
     
+    /**
+     * Moved together with isFavorValue by changeFavor.
+     */
     @JsonProperty("favor")
     public int favorNum = 0;
     
@@ -88,6 +104,22 @@
         return isFavorValue == 1;
     }
 
+    /**
+     * Applies the reader favouring the work (true) or taking that back (false). Asking for the
+     * state the work is already in changes nothing, so a repeated callback is not counted twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeFavor(boolean favor) {
+        if (isFavor() == favor) {
+            return false;
+        }
+        isFavorValue = toFlag(favor);
+        favorNum = shiftCount(favorNum, favor ? 1 : -1);
+        isNeedUpdate = true;
+        return true;
+    }
+
     @JsonProperty("is_subscribe")
     public int isSubscribeValue = 0;
     
@@ -104,6 +136,46 @@
         return isSubscribeValue == 1;
     }
 
+    /**
+     * Applies the reader subscribing to the work (true) or unsubscribing (false). Like
+     * changeFavor, it ignores a request for the current state.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (isSubscribe() == subscribe) {
+            return false;
+        }
+        isSubscribeValue = toFlag(subscribe);
+        subscribeNum = shiftCount(subscribeNum, subscribe ? 1 : -1);
+        isNeedUpdate = true;
+        return true;
+    }
+
+    /**
+     * Counts one more share of the work.
+     */
+    public void addShare() {
+        shareNum = shiftCount(shareNum, 1);
+        isNeedUpdate = true;
+    }
+
+    /**
+     * Counts one more comment on the work.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+        isNeedUpdate = true;
+    }
+
+    /**
+     * Counts one comment less, for a comment that was deleted.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+        isNeedUpdate = true;
+    }
+
     public int sum_count = 0;
 
     public String status_value = "";
@@ -124,6 +196,22 @@
         return is_flower == 1;
     }
 
+    /**
+     * Applies the reader giving flowers to the work. More can be given when is_flower is already 1.
+     *
+     * @param num how many flowers were given; zero or less changes nothing
+     * @return true when the flowers were counted
+     */
+    public boolean addFlowers(int num) {
+        if (num <= 0) {
+            return false;
+        }
+        is_flower = toFlag(true);
+        flowerNum = shiftCount(flowerNum, num);
+        isNeedUpdate = true;
+        return true;
+    }
+
     @JsonProperty("is_egg")
     public int is_egg = 0;
 
@@ -132,7 +220,24 @@
     }
 
     /**
+     * Applies the reader giving eggs to the work, by the same rules as addFlowers.
+     *
+     * @param num how many eggs were given; zero or less changes nothing
+     * @return true when the eggs were counted
+     */
+    public boolean addEggs(int num) {
+        if (num <= 0) {
+            return false;
+        }
+        is_egg = toFlag(true);
+        eggNum = shiftCount(eggNum, num);
+        isNeedUpdate = true;
+        return true;
+    }
+
+    /**
      * cartoon 表示是否需要更新界面
+     * Set by every helper here that applies an action of the reader; paging and ordering leave it.
      * */
     public boolean isNeedUpdate = false;
 
@@ -216,12 +321,44 @@
     /** 
      * 当前作品目录请求的页码
      */
-    public int curPage = 1;
+    public int curPage = FIRST_PAGE;
+
+    /**
+     * Moves on to the next catalogue page.
+     *
+     * @return the page to request
+     */
+    public int nextPage() {
+        curPage++;
+        return curPage;
+    }
+
+    /**
+     * Goes back to the first catalogue page, for a reload from the top.
+     */
+    public void resetPage() {
+        curPage = FIRST_PAGE;
+    }
     
     /**
      * 当前作品目录排序
      */
     public DirectoryOrderEnum orderEnum = DirectoryOrderEnum.ASC;
+
+    /**
+     * Switches the catalogue order and starts again at the first page, since page numbers of one
+     * order mean nothing in the other. The current order, or null, changes nothing.
+     *
+     * @return true when the order changed and the catalogue has to be requested again
+     */
+    public boolean changeOrder(DirectoryOrderEnum order) {
+        if (order == null || order == orderEnum) {
+            return false;
+        }
+        orderEnum = order;
+        resetPage();
+        return true;
+    }
     
     /**
      * Bound from the isPoint key and kept as a string, defaulting to "0".
@@ -244,6 +381,21 @@
     @JsonProperty("whole_product_discount")
     public String wholeProductDiscount ="";
     
+    /**
+     * The integer form of a flag, as the is... helpers read it.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Moves a count by delta without letting it drop below 0, as a count from the server may not
+     * include the reader's own action yet.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(count + delta, 0);
+    }
+
     public boolean isMMOpus(){
     	return is_mm_opus == 1 ;
     }
